The file's header says login answers are cached by name and password, but only the password half of that key is tested. Nothing checks that the seeded user's cached password under a different login name still has to go to the server. If the cache ever keyed by password alone, a second account could be answered with the first account's cached user, and no test would catch it. The failed attempt in the existing cache test is also only checked for its toast. The tests should also pin down that a cache miss keeps the screen open and stores no user.

The last test, aRepeatedLoginIsAnsweredFromTheCache, caches a login for "zhangsan" with logIn. It then clears the stored user with UserUtils.clear and stops app.server, so only the cache can answer. It types the same name with a new password, "654321", and expects the generic R.string.login_failed toast. Then it retypes "123456" and expects the screen to finish with "Zhang San" stored. That covers one half of the claim in the file header and in the test's Javadoc, that the cache keys by password too. The other half, that it keys by name, is stated in the header ("a cache keyed by name and password") but no case exercises it.

This is a real gap, not a nicety. A cache keyed only by password would pass every current test. The seeded user's password would then unlock whatever name is typed, and the stored user would be Zhang San under someone else's login name. The test suite is the only place that pins the key's shape, so the missing half belongs next to the half that is already there.

There is a smaller gap in the same test. After the "654321" miss, it only checks the toast text. The wrong-password test next to it goes further: it asserts assertFalse(login.isFinishing()) and assertNull(UserUtils.get(app)). A miss that reached the stopped server should behave the same way, leaving the screen open and no user stored. Adding those two assertions sharpens the existing case without loosening anything. Together they make sure the final "Zhang San" check can only come from the later cache hit and not from anything the failed attempt left behind.

For the new case I want a name that differs from "zhangsan" while everything else stays the same. I use "lisi" with the cached password "123456". With the server stopped, the existing comment already says that any request not already cached fails. So under a name-and-password key, "lisi"/"123456" misses, reaches the dead server, and should show the same R.string.login_failed toast as the "654321" attempt. Under a password-only key it would instead hit, finish the screen, and store "Zhang San". The two outcomes are easy to tell apart. I deliberately avoid a case variant such as "ZHANGSAN". The app might normalise names, and then the test would be asserting something about normalisation rather than about the cache key.

Concretely, today no test types "lisi". With the new case, "lisi"/"123456" is expected to give the login_failed toast, isFinishing false and UserUtils.get(app) null. Then "zhangsan"/"123456" in the same activity is expected to finish and store "Zhang San". That second half also shows that a miss under another name does not evict or overwrite the seeded user's cached answer. It mirrors how the existing test ends, which keeps the two tests readable side by side.

In the second attempt I retype the password as well as the name. The existing test retypes only the field it changes, but I do not want the new test to depend on whether the activity clears the password field after a failed login. Retyping costs one line and removes that dependency. The type helper evidently replaces the field's text, since the existing test retypes the password field and expects the new value to be used.

Both tests now need the same preparation: log in once to fill the cache, clear the stored user, stop the server. I move those three steps, with the two comments that explain them, into a private helper, cacheALoginAndStopTheServer, and call it from both tests. Copying the block would let the two setups drift, and the header's claim only holds if both cases start from the same cached state. The helper calls only logIn, UserUtils.clear and app.server.stop, exactly as the test does today. Its behaviour for the existing test is unchanged. No new imports are needed, because assertFalse, assertNull, ShadowToast and Robolectric are already imported.

The waiting follows the existing pattern. After the miss I wait for ShadowToast.getLatestToast() to be non-null, and after the hit I wait on login::isFinishing. In the new test the only toast before the first wait comes from the "lisi" attempt, because logIn runs in the helper and presumably does not toast on success. The later wait is on finishing, not on a toast, so the earlier failure toast cannot satisfy it by mistake. This is the same reasoning the existing cache test relies on.

Comments have to follow. The header says "The last test checks…". With two cache tests that becomes "the last two tests" plus a clause saying that changing either the password or the name alone misses the cache. The Javadoc of the existing test says another password "still needs the server". I extend it to say that such an attempt fails and stores no user, matching the new assertions. The new test gets its own Javadoc stating that the key includes the name, and that the miss leaves the cached answer in place.

What the new test pins down is the shape of the cache key from the name side. A cached password is not enough under another name, such a miss behaves like any other failed login, and the original user's cached answer survives it. No check anywhere else in the file is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: the launcher intent opens it with name, password and button shown; the
  * seeded user's credentials finish it, store the user and start MainActivity; a wrong password
- * keeps it open with the server's message and no stored user. The last test checks that a repeated
- * login is answered from a cache keyed by name and password while the server is stopped.
+ * keeps it open with the server's message and no stored user. The last two tests check that a
+ * repeated login is answered from a cache keyed by name and password while the server is stopped,
+ * and that changing either the password or the name alone misses it.
  */
 package whzl.com.ykzfapp.mvp.ui.activity;
 
@@ -67,16 +68,12 @@
 
     /**
      * Within its life a login is answered from the cache, so it works with the server gone; the
-     * cache keys by the password too, so another password still needs the server.
+     * cache keys by the password too, so another password still needs the server, fails and
+     * stores no user.
      */
     @Test
     public void aRepeatedLoginIsAnsweredFromTheCache() {
-        logIn("zhangsan");
-        // Clearing the stored user means the full name checked at the end can only come from the
-        // cached answer.
-        UserUtils.clear(app);
-        // With the server stopped, any request not already cached fails.
-        app.server.stop();
+        cacheALoginAndStopTheServer();
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.et_login_name, "zhangsan");
@@ -86,10 +83,52 @@
         // A password not seen before misses the cache, reaches the stopped server and yields the
         // generic failure string.
         assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // A cache miss behaves like any refused login: the screen stays and no user is stored.
+        assertFalse(login.isFinishing());
+        assertNull(UserUtils.get(app));
 
         type(login, R.id.et_login_pwd, "123456");
         click(login, R.id.btn_login);
         waitUntil(login::isFinishing);
         assertEquals("Zhang San", UserUtils.get(app).getFullName());
     }
+
+    /**
+     * The cache keys by the login name too, so the seeded user's password under another name still
+     * needs the server, and that miss leaves the seeded user's cached answer in place.
+     */
+    @Test
+    public void aCachedPasswordUnderAnotherNameStillNeedsTheServer() {
+        cacheALoginAndStopTheServer();
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_login_name, "lisi");
+        type(login, R.id.et_login_pwd, "123456");
+        click(login, R.id.btn_login);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Only the name differs from the cached login, so reaching the stopped server shows that
+        // the cache keys by name.
+        assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(UserUtils.get(app));
+
+        type(login, R.id.et_login_name, "zhangsan");
+        type(login, R.id.et_login_pwd, "123456");
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        assertEquals("Zhang San", UserUtils.get(app).getFullName());
+    }
+
+    /**
+     * Caches a login for the seeded user, then clears the stored user and stops the server, so
+     * that only the cache can answer a later login.
+     */
+    private void cacheALoginAndStopTheServer() {
+        logIn("zhangsan");
+        // Clearing the stored user means the full name checked at the end can only come from the
+        // cached answer.
+        UserUtils.clear(app);
+        // With the server stopped, any request not already cached fails.
+        app.server.stop();
+    }
 }
